The countdowns on the latest-draws page fall behind the real clock. Each tick takes a fixed amount off every remaining time, however much time actually passed since the previous tick. When ticks arrive late or are dropped, for example while the main thread is busy loading pictures, redrawing the grid or handling a page response, a row reads more time left than it really has. It also flips to "正在计算..." and asks for its winner late. Every countdown should follow the actual time elapsed since the server's times were received, so it ends when the draw really closes.

Today every countdown entry in copyList holds a "position" and a "time", where time is the gap between djs_end_time and the server's now_time when the page arrived. MyCountTimer ticks with a 66 ms interval. On each tick, onTick subtracts exactly 66 from every entry whose time is above 66. When the result drops to 66 or less it marks the row status 3 and sends the winner request. Otherwise it writes the formatted remainder into the visible row and stores it back. The class comment even says so outright: each countdown is lowered by exactly 66, not by measured clock time.

That only holds if onTick is called every 66 ms without fail, and nothing guarantees that. The timer runs on the main thread, the same thread that inflates grid rows, loads bitmaps, parses page responses and runs notifyDataSetChanged from inside the tick itself. A tick that arrives late still counts as 66 ms. Android's CountDownTimer probably also skips a tick outright when the previous one overran the interval, and a skipped tick takes nothing off. So the countdown can only lag behind real time, never run ahead. The lag grows with every busy moment, and the row shows "正在计算..." and fires get_winner later than the draw really closes.

The fix I want is for each tick to subtract the real time that has passed. Every entry will also carry a "tick" stamp, the SystemClock.elapsedRealtime() value at which its time was last valid. On each tick I read the current elapsedRealtime, subtract the difference from the stored time, and store both the new time and the new stamp. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock, or a network time correction, must not make a draw jump forward or backward. The server gap itself is still measured from the server's own two strings, so the device clock never enters the calculation at all.

I considered a simpler alternative: store an absolute deadline per entry and compute the remainder as deadline minus now. That changes what "time" means and breaks the rule that keeps each row to a single winner request. Today an entry at 66 or below is never touched again, and that is the only thing stopping a second get_winner call. If I keep "time" as the remaining milliseconds and only change how much is taken off, the threshold logic stays as it is. The guard above 66, the step down to 66 or less that marks status 3 and sends the request, and the frozen value after that all work as before. Entries whose initial gap was already 66 or less are still left alone, as now.

When the stamp is taken also matters. In both the "db" and "tc" branches of init, the new entries are created in the loop right after the page response is parsed, and their gaps are correct at that moment. I take a single loadTick from elapsedRealtime just before that loop and stamp every new entry of the page with it. The first tick then removes exactly the time spent since the response. Both the status 1 path and the status 2 path, which adds an entry only when endtime is after nowtime, need the stamp. In the "db" branch, the status 1 path keeps its try/catch. The stamp goes after the catch, so the entry shape is otherwise unchanged.

Rows from earlier pages are skipped by the positionList check, so they keep their running time and their own stamp. A later page therefore never resets an earlier row's clock. A refresh or onResume clears copyList, and the next response stamps everything afresh.

Here is an example under the present lines. An entry has time 90000, and over one real second the main thread is busy enough that only 10 ticks get through. The entry drops to 89340 when 89000 is correct, and the 340 ms shortfall stays for good. Under the new lines, each tick subtracts its measured gap, and the ten gaps together add up to the full second, so after that second the entry reads 89000. Near the end, take an entry at 150 whose stamp is 70 ms old. It becomes 80 and its text is shown. If the next tick comes 70 ms later, it becomes 10, the row is marked status 3, and the request goes out. 10 is at or below 66, so the entry is never touched again, just as 18 was in the old example.

If two ticks could ever share a stamp value, the difference is 0 and nothing is taken off, which is harmless. A large gap, such as after the page was in the background while the timer kept running, can push the time below zero in one step. That still counts as 66 or less, so the row simply goes straight to status 3 and its winner request, which is what a draw that ended in the meantime should do. The "tick" value is only ever read for entries above 66, and every entry created by init now has one.

The comments need to match. The copyList field comment has to name the new stamp. The MyCountTimer comment has to stop claiming a fixed 66 per tick. The onTick example has to describe measured elapsed time instead of fixed steps. I also need the SystemClock import. No other file uses copyList or the timer, so nothing outside this activity changes.

A test should drive onTick with a controlled clock. Delivering fewer ticks than the interval implies must still lower time by the full elapsed span. An entry crossing 66 must trigger exactly one winner request. Entries from a second page must not reset the stamps of rows already counting down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,8 +61,9 @@
 	private List<Map<String, String>> list;
 
 	/**
-	 * Countdown entries, each holding "position" (index into list) and "time" (milliseconds left);
-	 * an entry is added once per row and only goes away when the whole list is cleared.
+	 * Countdown entries, each holding "position" (index into list), "time" (milliseconds left as
+	 * of the last update) and "tick" (SystemClock.elapsedRealtime() at that update); an entry is
+	 * added once per row and only goes away when the whole list is cleared.
 	 */
 	private List<Map<String, String>> copyList;
 	private PullToRefreshScrollView mypullrefreshscrollview;
@@ -289,6 +291,10 @@
 							positionList.add(copyList.get(i).get("position"));
 						}
 
+						// The server gaps are valid as of this response, so every new entry is
+						// stamped with this moment and the first tick takes off the real time
+						// spent since.
+						long loadTick = SystemClock.elapsedRealtime();
 						for (int j = 0; j < list.size(); j++) {
 							// A status 1 row not yet tracked gets an entry holding the gap between
 							// end and server now, e.g. an end 90 seconds after now_time gives
@@ -303,6 +309,7 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
+								map.put("tick", String.valueOf(loadTick));
 								copyList.add(map);
 							}else if(list.get(j).get("status").equals("2")&&!positionList.contains(String.valueOf(j))){
 								long nowtime = format.parse(list.get(j).get("now_time")).getTime();
@@ -311,6 +318,7 @@
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("position", String.valueOf(j));
 									map.put("time", String.valueOf(endtime- nowtime));
+									map.put("tick", String.valueOf(loadTick));
 									copyList.add(map);
 								}
 							}
@@ -369,6 +377,7 @@
 							positionList.add(copyList.get(i).get("position"));
 						}
 
+						long loadTick = SystemClock.elapsedRealtime();
 						for (int j = 0; j < list.size(); j++) {
 							if (list.get(j).get("status").equals("1")&&!positionList.contains(String.valueOf(j))) {
 								Map<String, String> map = new HashMap<String, String>();
@@ -377,6 +386,7 @@
 									long nowtime = format.parse(list.get(j).get("now_time")).getTime();
 									long endtime = format.parse(list.get(j).get("djs_end_time")).getTime();
 									map.put("time", String.valueOf(endtime- nowtime));
+								map.put("tick", String.valueOf(loadTick));
 								copyList.add(map);
 							}else if(list.get(j).get("status").equals("2")&&!positionList.contains(String.valueOf(j))){
 								long nowtime = format.parse(list.get(j).get("now_time")).getTime();
@@ -385,6 +395,7 @@
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("position", String.valueOf(j));
 									map.put("time", String.valueOf(endtime- nowtime));
+									map.put("tick", String.valueOf(loadTick));
 									copyList.add(map);
 								}
 							}
@@ -527,7 +538,8 @@
 	}
 
 	/**
-	 * Ticks every 66 ms and lowers each countdown by exactly 66, not by measured clock time.
+	 * Ticks every 66 ms and lowers each countdown by the real time elapsed since its last update,
+	 * measured with SystemClock.elapsedRealtime(), so late or skipped ticks cause no lag.
 	 */
 	class MyCountTimer extends CountDownTimer {
 
@@ -542,9 +554,9 @@
 
 		/**
 		 * Entries at 66 or below are left alone, so each row reaches the winner request once: e.g.
-		 * time 150 becomes 84 and is shown, next tick it becomes 18, which marks status 3 and
-		 * sends the request, and 18 is never touched again. Any exception ends the current tick,
-		 * and the next tick starts over.
+		 * time 150 stamped 70 ms ago becomes 80 and is shown, and if the next tick comes 70 ms
+		 * later it becomes 10, which marks status 3 and sends the request, and 10 is never touched
+		 * again. Any exception ends the current tick, and the next tick starts over.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -558,7 +570,12 @@
 						final String position = copyList.get(i).get("position");
 
 						if (surplustime > 66) {
-							surplustime = surplustime - 66;
+							// Take off the time that really passed since this entry was last
+							// updated, not one nominal interval.
+							long now = SystemClock.elapsedRealtime();
+							long lastTick = Long.parseLong(copyList.get(i).get("tick"));
+							surplustime = surplustime - (now - lastTick);
+							copyList.get(i).put("tick", String.valueOf(now));
 							if (surplustime <= 66) {
 								// Status 3 makes getView show the calculating text until the
 								// winner comes back.
